Calling `initialize()` again on the DSP inserts pane leaves the earlier column in place and adds another beside it. The pane then holds two sets of controls, and only a warning in the Javadoc guards against this. A repeated call should be safe: it should still build a fresh column, but that column should stand where the earlier one stood, so the pane never holds more than one of its own. First-time construction should behave as it does now.

`initialize()` is public, and the constructor already calls it, so any outside call is at least the second one. Every run reaches `getChildren().add(container)` with a container that the Javadoc itself describes as another one, created per call. Nothing takes the previous container out. The existing comment admits this and asks callers to behave, but a public method whose obvious use spoils the pane is a trap, and the pane can handle the case itself.

The cause is that the container is known only inside the method. Once the call returns, the pane has no handle on its own column beyond its place in the child list, so a later call cannot tell which child to retire. I need to remember the column in a field, `currentColumn`. I leave it without an initializer, since null is a natural way to say that nothing has been built yet.

The cheaper alternative is to return early when a column already exists. I decide against it because today a second call really does build a new container, and a caller who makes that call presumably wants a fresh one; silently doing nothing would take that away. Calling `getChildren().clear()` before adding is also short, but it would throw out any child that somebody else has put into the pane. Replacing exactly the column this class added is the narrowest repair.

Take a pane whose only child is the column A from construction. Under the present lines a second call gives the children A, B, and a third gives A, B, C. Under the new lines the second call finds A at position 0 and sets B there, leaving just B, and the third leaves just C. If another node X was added after construction, the children are A, X; today a second call yields A, X, B, while the new lines yield B, X. Keeping the position matters because the superclass is probably a stack, judging by its name, where child order decides what lies on top.

The first build has to go through the same path. There `currentColumn` is null, `indexOf` returns -1, and the column is appended just as now. The same branch covers a column that someone has removed from the pane by hand: the new one is appended rather than failing on a bad index. The field is updated only after the child list has accepted the new column, so it always names the one in use. Alignment and padding are plain setters with constant values, so running them again does no harm.

The Javadoc warning becomes false and has to be rewritten to state what a repeated call does. The constructor keeps its signature, which matters because the DSP plugins pane registers this class as a tab page by its class. A test should construct the pane, call `initialize()` again, and check that the child count is unchanged and the column is a different object; a second case should add an extra node first and check that it survives in its position. Whether the discarded selector leaves anything registered with `home` still has to be checked.

@@ -20,14 +20,21 @@
 
     private final ProdigyMPHome home;
 
+    /**
+     * The column that this pane holds at present, or null until the first one has been built. It
+     * is kept so that a later build can take its place.
+     */
+    private VBox currentColumn;
+
     public ProdigyMPDspInsertsPane(ProdigyMPHome home) {
         this.home = home;
         initialize();
     }
 
     /**
-     * Call this only once, because each call creates another container and adds it beside any
-     * earlier one.
+     * Builds the tab selector with its page area and puts them into this pane. The constructor
+     * already calls this. A further call starts afresh with a new selector on its first tab, and
+     * the new column takes the place of the earlier one.
      */
     public void initialize() {
 
@@ -49,9 +56,24 @@
         // Index 0 keeps the selector at the top of the column even if the container already holds
         // children.
         container.getChildren().add(0, buttonOutputPane);
-        getChildren().add(container);
+        replaceColumn(container);
 
         setAlignment(Pos.CENTER);
         setPadding(new Insets(15));
     }
+
+    /**
+     * Puts the given column where the earlier one stands, so that this pane never holds two of
+     * them. Other children keep their positions.
+     */
+    private void replaceColumn(VBox column) {
+        int position = getChildren().indexOf(currentColumn);
+        if (position >= 0) {
+            getChildren().set(position, column);
+        } else {
+            // Either this is the first build or the earlier column has been taken out since.
+            getChildren().add(column);
+        }
+        currentColumn = column;
+    }
 }
